Loading a single trip has two weaknesses. The manual-monitoring flag on a stored trip is only ever switched on, never off. If a trip was flagged earlier and is no longer among the activity manager's active manual trips, callers still see it as manually monitored. Second, the local-only and backend-fallback paths repeat the whole lookup and flagging logic almost line for line, so any fix has to be made twice and kept in step. The flag should match the active manual trips whenever that list is available. The two modes should share a single loading path, while the backend fallback and delivery rules stay as they are.

Today `execute` switches on `mode`. Both branches do the same work: they fetch the trip from `tripService.database` by `tripId`, ask `TLActivityManager.ActiveManualTrips()` for the active manual trips, walk that list with an `Iterator`, and call `setManualMonitoring(true)` on the first id match. The found trip then goes into a fresh list. The branches differ only at the end. Case 0 always calls `onTripsLoaded`, even with an empty list. The default branch calls `onTripsLoaded` only when the trip was found, and otherwise hands the still-empty list to `QueryTrip` wrapped in a `CallbackRelay(21, this, trips2)`.

The inline comment spells out the flag problem: "the flag is only ever set to true here, never cleared". A trip arrives from the database with whatever monitoring state it was loaded with. If that state is true and the trip is no longer active, nothing corrects it. It is probably persisted that way, since the flag is read straight off the stored `BWTrip` and no reset appears along this path. Whoever receives the list then shows or acts on a stale monitoring state. The activity manager is the authority on which trips are manually active. Whenever it returns a list, the flag should simply mirror whether the trip's id is in it.

The duplication is the second problem, and it is the reason the first one would be easy to fix in only one place. The two copies already differ cosmetically, in names like `trips2`, `trip2` and `iterator2`. A fix in one branch that missed the other would make mode 0 and mode 1 disagree about the same trip. So I want one private method that does the local load and the flag reconciliation. `execute` then only decides what to do with the result.

The helper returns an `ArrayList<BWTrip>`: empty when the trip is not stored, one element when it is. That shape fits both consumers. Mode 0 delivers the list as it is. The fallback passes the empty list into `CallbackRelay` exactly as it does now. `CallbackRelay` reads the owner's `callback` and casts its payload to `ArrayList<BWTrip>`, so it has to keep receiving a list of that type. It may depend on that list being the same object the task built, so I keep creating the list inside the load and passing that very instance along.

With the shared load in place, the control flow in `execute` collapses to one condition. The callback fires if the list is non-empty, or if `mode` is 0. Otherwise the backend is queried. This matches the old behaviour in every case. In mode 0 the callback always fired. In other modes it fired only for a found trip, and `QueryTrip` ran only when the trip was missing. The `break` after the found-trip delivery in the default branch existed only to skip the query, and an early `return` now does that job.

I also considered keeping the switch and factoring out just the monitoring loop. That would still leave two copies of the database fetch and list building, and the switch would still hide the one real difference between the modes, which is what happens on a miss. Turning `mode` into an enum is also tempting, but `IntentReceiver` and `TripService` pass the raw ints 0 and 1, and the field is public. I leave its type and meaning alone, and the field comment stays accurate as written.

For the flag itself, I move the search into a small static predicate that returns true on the first matching id and false otherwise. I then pass the result straight to `setManualMonitoring`. A for-each loop replaces the hand-written `while (true)` with an explicit `hasNext` check, so the `Iterator` import goes away. The null-list case keeps its old meaning: if `ActiveManualTrips()` returns null, the flag is left as loaded, because a null list says nothing about which trips are active. An empty list is different. It says that no trip is manually active, so a stored trip now gets its flag cleared. Under the old code an empty list changed nothing.

Two concrete cases make the difference clear. First, a stored trip with id X was loaded with manual monitoring true, and the active list holds only a trip with id Y. The old code finds no match, leaves the flag true, and delivers X as monitored in either mode. The new code evaluates the predicate to false, sets the flag false, and delivers X as not monitored. Second, if the active list contains X, both versions set the flag true and deliver a one-item list. If the trip is not stored and mode is 1, both versions call `QueryTrip` with the empty list and do not touch the callback directly. If mode is 0, both deliver an empty list.

Some edge cases stay as they are. `trip.getId()` is dereferenced only when the active list is non-empty, exactly as before, so a trip with a null id behaves the same. The callback is still used without a null check in the delivery path. The comment saying mode 0 needs a non-null callback stays, moved next to the single call site. Trips that come back from the backend through `CallbackRelay` are not reconciled here; that was never this task's job and I leave it there.

The header comment at the top of the file says the trip "is flagged for manual monitoring if its id is among the activity manager's active manual trips". That no longer tells the whole story, because the flag is now also cleared when the id is missing from a non-null list. I reword it to say that the flag is brought in line with that list. The rest of the header, about mode 0 delivering an empty list and other modes querying the backend, still holds.

A test should pin down four things. A stored trip loaded as monitored comes out unmonitored when the active list is non-null and lacks its id. It comes out unchanged when the active list is null. It comes out monitored when its id is present. For any non-zero mode, a missing trip goes to `QueryTrip` and the callback is not invoked directly, while mode 0 delivers an empty list to the callback.

Nothing visible to callers changes apart from the flag. The constructor signature, the public fields, the use of `CallbackRelay` with code 21, and the order of delivery versus query all stay the same. The flag change is deliberate, and it is the one difference callers will notice.

@@ -1,7 +1,8 @@
 /*
- * Loads one trip by id for a trips callback. The local copy, when found, is flagged for manual
- * monitoring if its id is among the activity manager's active manual trips, then delivered as a
- * one-item list. When it is missing, mode 0 delivers an empty list while any other mode queries
+ * Loads one trip by id for a trips callback. The local copy, when found, has its manual
+ * monitoring flag brought in line with the activity manager's active manual trips (set when its
+ * id is listed, cleared when it is not), then is delivered as a one-item list. When it is
+ * missing, mode 0 delivers an empty list while any other mode queries
  * the backend for the trip instead.
  */
 package app.service;
@@ -13,7 +14,6 @@
 import com.mivaren.apis.objects.TLTrip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class TripMonitorTask implements BackgroundTask {
@@ -34,71 +34,47 @@
 
     @Override
     public final void execute() {
-        int i = this.mode;
-        TripsCallback tripListCallback = this.callback;
-        UUID uuid = this.tripId;
-        TripService tripService = this.tripService;
-        switch (i) {
-            case 0:
-                ArrayList<BWTrip> trips = new ArrayList<>();
+        ArrayList<BWTrip> trips = loadLocalTrip();
+        if (!trips.isEmpty() || this.mode == 0) {
+            // Mode 0 delivers even an empty list; the callback is used without a null check, so
+            // it must be non-null whenever this call is reached.
+            this.callback.onTripsLoaded(trips);
+            return;
+        }
 
-                BWTrip trip = tripService.database.getTrip(uuid);
-                if (trip != null) {
-                    ArrayList<TLTrip> activeTrips = TLActivityManager.ActiveManualTrips();
-                    // A null active list leaves the monitoring flag as loaded.
-                    if (activeTrips != null) {
-                        Iterator<TLTrip> iterator = activeTrips.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            TLTrip iteratorItem = iterator.next();
-                            if (trip.getId().equals(iteratorItem.Id())) {
-                                trip.setManualMonitoring(true);
-                                // Stops at the first matching id; the flag is only ever set to
-                                // true here, never cleared.
-                                break;
-                            }
-                        }
-                    }
-                    trips.add(trip);
-                }
+        // Not stored locally: ask the backend for the trip.
+        TLActivityManager.QueryTrip(this.tripId, new CallbackRelay(21, this, trips));
+    }
 
-                // Called even with an empty list; the callback is used without a null check, so
-                // mode 0 requires a non-null one.
-                tripListCallback.onTripsLoaded(trips);
-                break;
-            default:
-                ArrayList<BWTrip> trips2 = new ArrayList<>();
+    /**
+     * Reads the stored trip and brings its manual monitoring flag in line with the activity
+     * manager. Returns an empty list when the trip is not stored, otherwise a one-item list.
+     */
+    private ArrayList<BWTrip> loadLocalTrip() {
+        ArrayList<BWTrip> trips = new ArrayList<>();
 
-                BWTrip trip2 = tripService.database.getTrip(uuid);
-                if (trip2 != null) {
-                    ArrayList<TLTrip> activeTrips2 = TLActivityManager.ActiveManualTrips();
-                    if (activeTrips2 != null) {
-                        Iterator<TLTrip> iterator2 = activeTrips2.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                break;
-                            }
-                            TLTrip iteratorItem2 = iterator2.next();
-                            if (trip2.getId().equals(iteratorItem2.Id())) {
-                                trip2.setManualMonitoring(true);
-                                break;
-                            }
-                        }
-                    }
-                    trips2.add(trip2);
+        BWTrip trip = this.tripService.database.getTrip(this.tripId);
+        if (trip == null) {
+            return trips;
+        }
 
-                    tripListCallback.onTripsLoaded(trips2);
-                    // Leaves the switch so the backend query below runs only when the trip was not
-                    // stored.
-                    break;
-                }
+        ArrayList<TLTrip> activeTrips = TLActivityManager.ActiveManualTrips();
+        // A null active list leaves the monitoring flag as loaded; a non-null one, even empty,
+        // decides it.
+        if (activeTrips != null) {
+            trip.setManualMonitoring(isActiveManualTrip(trip, activeTrips));
+        }
+        trips.add(trip);
+        return trips;
+    }
 
-                // Not stored locally: ask the backend for the trip.
-                TLActivityManager.QueryTrip(uuid,new CallbackRelay(21, this, trips2));
-                break;
-
+    private static boolean isActiveManualTrip(BWTrip trip, ArrayList<TLTrip> activeTrips) {
+        for (TLTrip activeTrip : activeTrips) {
+            // Stops at the first matching id.
+            if (trip.getId().equals(activeTrip.Id())) {
+                return true;
+            }
         }
+        return false;
     }
 }
